If the XML passed as the config parameter defines no connectors, the HTTP transport either fails with a bare NullPointerException while reporting ports, or starts a server that listens on nothing and logs no port at all. Commissioning should instead fail with a clear reason. Reading the endpoint's state after such a failed commission should still work rather than throwing.

postCommission builds an NKContextServer, applies the XML configuration to it, and then walks `mServer.getConnectors()` to log one MSG_START_TRANSPORT line per port. Everything about connectors comes from the config stream, and nothing checks that the stream actually added any. With Jetty of this vintage, `getConnectors()` probably returns null when no connector was ever added. In that case the for-each loop throws a NullPointerException with no message. The catch block logs EX_START_FAIL and rethrows it, and the operator learns nothing about the cause. If the configuration instead leaves an empty array, no port is logged and the server starts anyway. The transport is then commissioned but unreachable, and nothing says so.

The failed case also affects getState. `mServer` is assigned before the XML is applied, so a commission that dies at the connector loop leaves `mServer` non-null. getState only checks `mServer != null`, then iterates `mServer.getConnectors()` directly. A state query after such a failure would hit the same NullPointerException.

I want postCommission to treat a connectorless configuration as invalid input. Right after `configuration.configure(mServer)`, I take the connectors into a local array. If it is null or empty, I throw an IllegalStateException that says the HTTP transport configuration defines no connectors. The existing catch still logs EX_START_FAIL, prints the trace and rethrows, so commissioning fails with an exception whose message names the real problem. The port-reporting loop then iterates the local array. I leave the statistics-reset loop alone: once the check has passed the server has connectors, and `start()` does not remove them. I considered only logging a warning and starting anyway. But a transport that accepts no HTTP requests has no purpose, and failing early matches how the catch block already treats start-up errors.

In getState, I take the connectors into a local. If they are null I substitute an empty `Connector[]`, so the connector section is simply absent. I prefer this to wrapping the loop in a null check because it keeps the existing loop and its keys untouched. The "serverstring" and handler entries are produced exactly as before. A short comment there explains why the connectors can be missing while the server exists.

Take a config XML that sets up handlers but has no addConnector call. Today this gives a NullPointerException from the reporting loop, or, with an empty array, a started server and no MSG_START_TRANSPORT line. With the new lines it gives EX_START_FAIL followed by an IllegalStateException carrying the descriptive message. A later getState returns the base fields, "serverstring" and any handler entries, with no "con0:" keys, instead of throwing. A config with one connector on port 8080 behaves as before. It logs one start message with that port, starts, resets its stats if enabled, and getState reports "con0:port" as 8080. A test should cover both the rejected empty configuration and the getState call made after it.

@@ -158,8 +158,16 @@
             XmlConfiguration configuration = new XmlConfiguration(serverConfig.getInputStream());
             configuration.configure(mServer);
 
+            // A configuration without connectors would leave the transport unreachable, so it is
+            // rejected before anything is started.
+            Connector[] connectors = mServer.getConnectors();
+            if (connectors == null || connectors.length == 0)
+                {
+                throw new IllegalStateException("HTTP transport configuration defines no connectors");
+                }
+
             //report the ports we are listening on
-            for(Connector c : mServer.getConnectors())
+            for(Connector c : connectors)
                 {
                 context.logFormatted(2, "MSG_START_TRANSPORT", "HTTP", c.getPort());
                 }
@@ -238,7 +246,14 @@
                 hid++;
                 }
             int cid = 0;
-            for (Connector c : mServer.getConnectors())
+            // A commission that failed before any connector was configured leaves the server
+            // without connectors; report none rather than failing.
+            Connector[] connectors = mServer.getConnectors();
+            if (connectors == null)
+                {
+                connectors = new Connector[0];
+                }
+            for (Connector c : connectors)
                 {
                 String conid = "con"+cid+":";
                 fields.put(conid + "connector", c.getClass().getName());
